Reloading the wars tab throws away what the player is looking at. If a reload fails, the loaded wars give way to the panel used for having no wars. If it succeeds, the list jumps back to the top. If it comes back empty, the start-war dialog still receives the old wars.

Loaded wars should stay in place, with their scroll position, until a new answer arrives, and should reappear at once when the tab's view is recreated. An empty answer should clear them. A failed load should tell the player so and never leave the loader showing. A reload with nothing on screen should show the loader again.

The trouble sits in refreshUI. It serves as both the first load and every later reload, and it treats the two alike. Each call looks up the views, sets viewFlipper to child 0, sends the request, and lets the callback decide what the player sees. That is reasonable for a blank screen. It is wrong when a list of wars is already on display, because none of the callback paths considers what is there.

The failure path is the clearest case. It consists of a single statement, setDisplayedChild(1), and child 1 is also what the success path selects when the server returns no events. So a network error and a true "no wars" answer look the same. Say twelve wars are loaded, the player starts a thirteenth, and the reload that follows fails. Today the flipper moves to child 1 and the twelve wars vanish from view, although currentEvents still holds them and the redraw loop keeps notifying their adapter. With the new behaviour the flipper stays where it is, the twelve rows remain, and a toast says that loading failed.

The same failure path also leaves the loading state unfinished. Both success branches make infoContainer visible and loadingContainer gone, but failure touches neither. After a failed first load those two containers therefore keep whatever visibility the layout gave them, which probably means the loader is still considered active. Failure with nothing loaded should end the loading state exactly as an empty result does, so I want both to go through the same method.

A successful reload has a quieter problem. It builds a new WarItemsAdapter and hands it to the list with setAdapter, and a ListView starts from the top when it gets a new adapter. A player reading row 5 of 12 lands on row 0. Under the new lines I read the first visible position and the offset of its row before swapping the adapter, then put them back with setSelectionFromTop. With 12 wars returned, position 5 stays 5. If only 4 come back, the position is limited to events.size() - 1, which is 3, so the list never aims at a row that does not exist.

I considered keeping one adapter and replacing the contents of its list instead. That would preserve the scroll position without extra work, but it relies on WarItemsAdapter holding the very list it was given and not a copy. I would have to check that first, and the result would then depend on another class's internals. Building a fresh adapter is what the code does already, and restoring the position only uses the platform's own list methods, so I prefer that.

The offset needs a little care. setSelectionFromTop measures from the inside of the list's top padding, while a child's getTop includes that padding, so I subtract getPaddingTop. When the list has no children yet, getChildAt(0) is null and the offset is 0, which together with a first visible position of 0 means the first load still begins at the top.

The third gap is currentEvents. It is assigned only when the result has at least one event, so after twelve wars followed by an empty answer the dialog still receives those twelve. A first load that comes back empty passes null, so the dialog is already given null when there are no wars. I therefore set the field to null on an empty result, and the dialog then receives the same value for "no wars" whichever way that state was reached. The adapter goes too, both from the field and from the ListView. Otherwise a later reload, which switches back to child 0, could briefly show wars that have already ended.

That gives currentEvents one clear meaning: it is the wars on screen, and null means there are none. It makes a separate "already loaded" flag unnecessary. refreshUI shows the loader only when the field is null, and the failure path uses the same test to decide whether to fall back to the empty panel. When wars are present, a reload changes no view until the answer comes in.

Showing the loader has to become an explicit step. Currently an empty result hides both pbLoading and loadingContainer, and nothing makes them visible again. If the player has no wars and starts the first one, the reload moves to child 0 with the loader still hidden, so there is probably nothing to see until the response arrives. Setting both views visible before such a request fixes that. I leave infoContainer alone at this point, since its starting visibility belongs to the layout and the present code never hides it.

The view lifecycle matters once currentEvents carries this meaning. The callbacks already allow for a response that arrives after the view is destroyed, and a fragment held by a pager may get a second view while its fields survive. Then the field would be non-null while the new ListView is empty, and a failed reload would leave it blank. So onViewCreated has to put the retained wars into the new view before it starts the reload. This has a benefit the player will notice: coming back to the tab shows the last known wars straight away.

It also argues for keeping the looked-up views in fields. At the moment pbLoading, infoContainer and loadingContainer are locals captured by the callback, while listView is looked up through getView() when the response arrives. If a request starts under one view and finishes under the next, the list goes into the new view but the containers being switched belong to the old one. Binding all of them together once per view keeps them consistent. Wiring the start button moves to the same moment, since it needs doing once per view and not on every reload.

The failure callback also gains the getView() check that the success callback has. Today it can do without one, because flipping a detached view is harmless. A toast needs an activity, and that may be missing once the fragment is gone. I word the message like the toasts for a war that could not be started. One thing still has to be checked: if a row can call the refresh callback repeatedly on its own, a long outage would repeat the toast each time. That depends on the adapter, and I would deal with it there if it turns out to be so.

Nothing changes for the code around the fragment. The pager adapter creates it with the no-argument constructor, and the activity test finds the list in tab 1 by R.id.listView as a ListView. Both still hold, because the constructor, the layout and the ids are untouched. The list has no adapter after an empty result, which is already the case today when the first load is empty.

Tests should fix the transitions more than the individual calls. Load twelve wars, fail the next request, and expect the list to have twelve rows with the flipper on child 0. Answer with an empty list instead, and expect child 1, no adapter and a null list passed to the dialog. Scroll to position 5, reload with twelve wars and then with four, and expect positions 5 and 3, with rows tall enough that the last one can reach the top. Fail a first load and expect child 1 with loadingContainer gone. Finally, destroy and recreate the view with a request still pending, and expect the earlier wars to be there before any response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's war events in a list and lets them start a new one against another country.
- * refreshUI fetches the events, builds the list adapter and wires the start button; a new event
+ * refreshUI fetches the events and hands the result to showWars or showNoWars; a new event
  * created from the dialog is posted to the server, and on success refreshUI runs again. A handler
  * loop redraws the list every second from the data already loaded, without a new request. It is
- * started once the view exists and stopped in onDestroyView. currentEvents holds the last
- * non-empty result and is handed to the start-war dialog.
+ * started once the view exists and stopped in onDestroyView. currentEvents holds the wars that
+ * are on screen: a failed load leaves them alone, and they are shown again at once when the view
+ * is recreated.
  */
 package com.brivofen.gota;
 
@@ -46,12 +47,19 @@
 
 public class DiplomacyWarsFragment extends Fragment {
 
+    /**
+     * Children of viewFlipper: the first is shown for the wars and while loading, the second when
+     * there are no wars to show.
+     */
+    private static final int CHILD_WARS = 0;
+    private static final int CHILD_NO_WARS = 1;
+
     private ListView listView;
     private WarItemsAdapter itemsAdapter;
     private AlertDialog startWarDialog;
     /**
-     * Last non-empty event list from the server, handed to the start-war dialog. It stays null
-     * until a fetch returns at least one event.
+     * The wars on screen, handed to the start-war dialog. It is null while there are none to show,
+     * and keeps its value when a load fails or the view is destroyed.
      */
     private List<Event> currentEvents;
     /**
@@ -60,6 +68,9 @@
      */
     private Handler refreshHandler;
     private ViewFlipper viewFlipper;
+    private MKLoader pbLoading;
+    private LinearLayout infoContainer;
+    private FrameLayout loadingContainer;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -76,8 +87,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // refreshUI calls getView(), so it can only run from here or later, once onCreateView has
-        // returned the inflated layout.
+        bindViews(view);
+        bindStartWarButton();
+        // This instance can outlive its view. Wars loaded for an earlier view go straight into the
+        // new one, and refreshUI then reloads them behind the list.
+        if (currentEvents != null) {
+            showWars(currentEvents);
+        }
         refreshUI();
         startRefreshTimer();
     }
@@ -103,14 +119,19 @@
         refreshHandler.postDelayed(refreshRunner, ArmyManager.SECOND);
     }
 
+    private void bindViews(View view) {
+        viewFlipper = (ViewFlipper) view.findViewById(R.id.viewFlipper);
+        pbLoading = (MKLoader) view.findViewById(R.id.pbLoading);
+        infoContainer = (LinearLayout) view.findViewById(R.id.infoContainer);
+        loadingContainer = (FrameLayout) view.findViewById(R.id.loadingContainer);
+        listView = (ListView) view.findViewById(R.id.listView);
+    }
+
     private void refreshUI() {
-        final MKLoader pbLoading = (MKLoader) getView().findViewById(R.id.pbLoading);
-        viewFlipper = (ViewFlipper) getView().findViewById(R.id.viewFlipper);
-        // Child 0 is the state shown while the request is in flight; the success and failure paths
-        // below switch away from it.
-        viewFlipper.setDisplayedChild(0);
-        final LinearLayout infoContainer = (LinearLayout) getView().findViewById(R.id.infoContainer);
-        final FrameLayout loadingContainer = (FrameLayout) getView().findViewById(R.id.loadingContainer);
+        // With wars on screen the reload runs behind them; the loader is for an empty screen only.
+        if (currentEvents == null) {
+            showLoading();
+        }
         // The double-brace initializer builds a one-element type filter holding only WAR, so the
         // server returns just the war events for this army's country.
         RemoteService.getInstance().getEventsServiceApi().getEvents(ArmyManager.army.getAccessToken(), new ArrayList<EventsManager.EventType>() {
@@ -120,45 +141,84 @@
         }, ArmyManager.army.getCountryCode(), new Callback<List<Event>>() {
             @Override
             public void success(final List<Event> events, Response response) {
-                // The response can arrive after the view is destroyed; without this check the
-                // findViewById calls below would throw on a null view.
+                // The response can arrive after the view is destroyed; there is no screen left to
+                // update then.
                 if (getView() == null) {
                     return;
                 }
-                if ((events.size() > 0)) {
-                    currentEvents = events;
-                    listView = (ListView) getView().findViewById(R.id.listView);
-                    // A fresh adapter is built on each successful fetch. Its refresh callback
-                    // re-runs the whole fetch, so a row can trigger a full reload.
-                    itemsAdapter = new WarItemsAdapter(getActivity(), events, new WarLogClickCallBack() {
-                        @Override
-                        public void click(int position, View view) {
-                            Event event = events.get(position);
-                        }
-
-                        @Override
-                        public void refresh() {
-                            refreshUI();
-                        }
-                    });
-                    listView.setAdapter(itemsAdapter);
-                    itemsAdapter.notifyDataSetChanged();
+                if (events.size() > 0) {
+                    showWars(events);
                 } else {
-                    pbLoading.setVisibility(View.GONE);
-                    viewFlipper.setDisplayedChild(1);
-                }
-                // Both branches reveal the info area and hide the loading overlay, whether or not
-                // there were events.
-                infoContainer.setVisibility(View.VISIBLE);
-                loadingContainer.setVisibility(View.GONE);
+                    showNoWars();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                viewFlipper.setDisplayedChild(1);
+                if (getView() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Loading wars failed! Try again later...", Toast.LENGTH_LONG).show();
+                // A failed load says nothing about the wars themselves, so those on screen stay.
+                if (currentEvents == null) {
+                    showNoWars();
+                }
             }
         });
-
+    }
+
+    private void showLoading() {
+        viewFlipper.setDisplayedChild(CHILD_WARS);
+        pbLoading.setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given wars, at least one, on screen and keeps the list scrolled to where it was.
+     */
+    private void showWars(final List<Event> events) {
+        // A new adapter sends the list back to the top, so the position is read before the swap.
+        // The reloaded list can be shorter than the old one.
+        int firstPosition = Math.min(listView.getFirstVisiblePosition(), events.size() - 1);
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        currentEvents = events;
+        // The adapter's refresh callback re-runs the whole fetch, so a row can trigger a full
+        // reload.
+        itemsAdapter = new WarItemsAdapter(getActivity(), events, new WarLogClickCallBack() {
+            @Override
+            public void click(int position, View view) {
+                Event event = events.get(position);
+            }
+
+            @Override
+            public void refresh() {
+                refreshUI();
+            }
+        });
+        listView.setAdapter(itemsAdapter);
+        listView.setSelectionFromTop(firstPosition, offset);
+        viewFlipper.setDisplayedChild(CHILD_WARS);
+        finishLoading();
+    }
+
+    private void showNoWars() {
+        // The old rows go as well; otherwise the next load would show them again behind the loader.
+        currentEvents = null;
+        itemsAdapter = null;
+        listView.setAdapter(null);
+        viewFlipper.setDisplayedChild(CHILD_NO_WARS);
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        pbLoading.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.GONE);
+        infoContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void bindStartWarButton() {
         Button btnNewRelationship = (Button) getView().findViewById(R.id.btnNewRelationship);
         btnNewRelationship.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,7 +280,8 @@
 
     /**
      * Each tick rebinds the visible rows from the current list and schedules the next tick one
-     * ArmyManager.SECOND later. It reads refreshHandler, which stays set until the runnable is
+     * ArmyManager.SECOND later. With no wars on screen there is no adapter, and a tick only
+     * schedules the next one. It reads refreshHandler, which stays set until the runnable is
      * removed in onDestroyView.
      */
     private Runnable refreshRunner = new Runnable() {
